The payment-preference sheet's two option builders each spell out the full ImageAction by hand. That covers the mask handling, the fixed flags, the checkmark drawable, the trailing 462 argument and four identical FlexText constructions. The header repeats the same FlexText pattern too. Any change to how an option row looks or behaves has to be made twice, and the two options can quietly drift apart. The options should come from a single definition, so they can differ only in their event flag, key and strings. Output for every existing call must stay exactly the same.

Today `payAndEarnOption$default` and `checkInOption$default` are near copies of each other. Each one resets `selected` when bit 1 of the mask is set and `loading` when bit 2 is set. Each then calls the long ImageAction constructor with the same positional arguments. Those are a null, false and null run, the false, false, false, true flag run, a `DorneZo` checkmark built with 13, and a final 462. Only four things differ between them: the boolean given to `MisaRioUpdatePaymentPreferenceEvent`, the key string, and the subtitle and title string resources. The `header` field builds its FlexText the same way, and so does each option call, with null, null, a resource id, an empty `ArraysKt.asList` and `CurrencyArgumentFormatter.INSTANCE`, then 3. That makes five copies of one text construction across the file.

The risk is drift. If the checkmark drawable, one of the positional flags, or the mask rule ever needs to change, a maintainer has to find and change both methods identically. The positional constructor makes that hard to check by eye. The Javadoc on `checkInOption$default` already admits the two share the mask rule and differ only in a few values. The code should say that itself instead of leaving it to a comment.

I will move the whole row construction into one private static builder. It takes the check-in flag, the key, the subtitle and title resource ids, and the caller's `selected`, `loading` and `mask`. The mask logic moves there once. Beside it goes a private static helper that turns a string resource id into the standard FlexText. The header field and the builder both use that helper. The two public `$default` methods keep their names, signatures and unused `MisaRioOptions` receiver parameter, because `MisaRioStateMapper` calls them that way. Each becomes a one-line delegation holding only the values that really differ.

I also considered a single public method taking a boolean that chooses the option. That would change what callers call and would hide the key and resources behind a branch. Delegation keeps the mapper untouched and keeps each option's identity readable at its call site. Calling `text` from the static initializer of `header` is safe, because a static method needs no initialised fields.

Behaviour must not change at all. The builder must pass arguments in exactly the old order, with `key` in the fifth slot, the subtitle sixth and the title after `loading`. The mask must still be applied before `selected` and `loading` are used. Take `payAndEarnOption$default(INSTANCE, true, true, 2)`. Before, it gives an ImageAction with event flag false, key "payAndEarn", selected true and loading false, and the same follows afterwards since bit 2 still clears only `loading`. Take `checkInOption$default(INSTANCE, true, true, 1)`. Both versions give event flag true, key "checkInForLoyaltyOnly", selected false and loading true. A mask of 3 clears both flags and a mask of 0 keeps both, as before.

The comments need adjusting. The line "Bits 1 and 2 of the mask reset the selected and loading flags" should sit on the shared builder, where the rule now lives. The payAndEarn comments about which masks the mapper passes and what the false flag means still hold and stay with that method. The file's opening comment gains a sentence saying both options come from one builder, and the check-in Javadoc keeps its statement that only the flag, key and strings differ.

A test should pin down that for masks 0 to 3 both public methods give the same selected and loading values as before. It should also check that each option keeps its key and event flag, and that the header's FlexText still carries the header resource. Equality of the resulting ImageAction values across old and new construction would be the strongest check, if ImageAction compares by value, which probably holds for a model class.

@@ -4,7 +4,8 @@
  * MisaRioUpdatePaymentPreferenceEvent. The pay-and-earn option carries false and the check-in
  * option carries true, and DomainStateProcessor turns that flag into a preference update.
  * MisaRioStateMapper calls both option builders with a mask, and the mask decides which of the two
- * flags it supplies are kept.
+ * flags it supplies are kept. Both options are built by one private builder, so they differ only in
+ * their event flag, key and string resources.
  */
 package app.misario.options;
 
@@ -24,23 +25,16 @@
      * Created once in a static field, so every MisaRioViewState built by MisaRioStateMapper holds
      * this same header instance.
      */
-    public static final EmptyItem header = new EmptyItem(new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_header, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), null, 2);
+    public static final EmptyItem header = new EmptyItem(text(R.string.levelup_pay_screen_bottom_sheet_header), null, 2);
 
-    // Bits 1 and 2 of the mask reset the selected and loading flags to false.
     public static ImageAction payAndEarnOption$default(MisaRioOptions misaRioOptions, boolean selected, boolean loading, int mask) {
         // The mask overrides the caller's arguments. MisaRioStateMapper passes mask 2 for
         // Initialize, which forces loading to false, and mask 1 for Updating, which forces
         // selected to false.
-        if ((mask & 1) != 0) {
-            selected = false;
-        }
-        if ((mask & 2) != 0) {
-            loading = false;
-        }
         // The event carries false here, meaning the user did not pick check-in only. Only the
         // selected and loading flags vary between calls; the texts, the checkmark drawable and the
         // event are the same on every call.
-        return new ImageAction(new MisaRioViewEvent.MisaRioUpdatePaymentPreferenceEvent(false), null, false, null, "payAndEarn", new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), false, false, false, true, selected, loading, new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), new DorneZo(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
+        return option(false, "payAndEarn", R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title, selected, loading, mask);
     }
 
     /**
@@ -48,12 +42,26 @@
      * "checkInForLoyaltyOnly" key and the string resources differ.
      */
     public static ImageAction checkInOption$default(MisaRioOptions misaRioOptions, boolean selected, boolean loading, int mask) {
+        return option(true, "checkInForLoyaltyOnly", R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle, R.string.levelup_pay_screen_bottom_sheet_check_in_title, selected, loading, mask);
+    }
+
+    /**
+     * Builds one option row. Both public option builders go through here, so the mask rule, the
+     * checkmark drawable and the fixed ImageAction arguments are defined once.
+     */
+    // Bits 1 and 2 of the mask reset the selected and loading flags to false.
+    private static ImageAction option(boolean checkInOnly, String key, int subtitleRes, int titleRes, boolean selected, boolean loading, int mask) {
         if ((mask & 1) != 0) {
             selected = false;
         }
         if ((mask & 2) != 0) {
             loading = false;
         }
-        return new ImageAction(new MisaRioViewEvent.MisaRioUpdatePaymentPreferenceEvent(true), null, false, null, "checkInForLoyaltyOnly", new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), false, false, false, true, selected, loading, new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_check_in_title, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), new DorneZo(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
+        return new ImageAction(new MisaRioViewEvent.MisaRioUpdatePaymentPreferenceEvent(checkInOnly), null, false, null, key, text(subtitleRes), false, false, false, true, selected, loading, text(titleRes), new DorneZo(null, Integer.valueOf(R.drawable.levelup_control_checkmark), null, null, 13), 462);
+    }
+
+    // Every text on the sheet is a plain string resource with no arguments.
+    private static FlexText text(int resId) {
+        return new FlexText(null, null, resId, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
     }
 }
